Every loader in UserSpacePresenter2 hides progress as soon as its own request ends, even if it never asked for progress. When a screen starts several loads together, the first one to finish takes the indicator away while the others are still running, so the screen looks ready too early. Progress should stay up until the last request that asked for it has finished, whichever loader started it and however it ended. A request running alone should still show and hide progress as it does today, and the three JiFenSai lists should keep behaving alike.

Each loader in this presenter follows the same pattern. If its flag is true it calls v.showProgress(), then it subscribes, and each of its three handlers calls v.hideProgress() before any other view method. That is correct for one request on its own. It goes wrong as soon as two requests overlap, because they share one view and one indicator, and no loader knows about the others.

The comment in loadCardDetail already admits this: the first request to finish hides progress while others may still be pending, and hideProgress also runs when the flag was false. The cause is that hiding is decided per request, although the indicator belongs to the whole screen. Several activities and fragments create a UserSpacePresenter2, and a user-space screen probably needs more than one of these lists, so overlap is a normal case rather than an exotic one.

Take loadCardDetail(true, map) followed at once by loadEventCardList(true, map). Under the present lines the view gets showProgress twice. When the card detail arrives, it gets hideProgress and then showCardDetail, while the event cards are still loading with no indicator. When the event cards arrive, hideProgress runs a second time. With the new behaviour the presenter holds two pending entries after both calls. The card detail removes one, and because one remains, hideProgress is not called. The event cards remove the second, and only then is progress hidden.

The second case mixes the flags: loadOrgUserSpace(true, map) and then loadAthletesList(false, map). If the athletes return first, today's code hides an indicator that the athletes request never asked for. In the new code that request has no entry in the set, so its end leaves the organisation's entry alone and the indicator stays. If the organisation space returns first, the set becomes empty and progress is hidden, even though the quiet athletes request is still running. That is right, because its caller passed false.

I considered making hideProgress conditional on the flag, so that a quiet request never touches progress. That is simpler, but it solves only half the problem, since two flagged requests would still cut each other short. It also changes what a lone unflagged request does: today the view receives hideProgress at the end, and a screen may rely on that to finish a refresh of its own. I therefore keep the call whenever nothing is pending, whatever the flag was.

A plain integer counter is the obvious way to track pending requests, but it depends on each request ending exactly once. I don't want to rest on that for HttpObserver. If a view method throws inside onSuccess, for example, the observer may well be told about the error too, and onFailure would then decrement a second time. The counter would be off by one, and another request's progress would be hidden early or never. A set with one key per request avoids this, because removing the same key twice has no further effect.

So beginProgress creates a key for every call, adds it to pendingProgress only when the flag is true, and returns it. endProgress removes the key and calls v.hideProgress() if the set is empty. The key is a bare Any, which compares by identity, so two requests made with equal maps still have separate entries. The loaders hold the key in a local value that their handlers capture.

Disposal needs care. A disposed request never calls back, so its key would stay in the set. If the presenter were then used again, that leftover key would keep progress up for good. I don't want to guess at a detach hook in BasePresenter. Instead, beginProgress checks mCompositeDisposable.size(): every loader adds its subscription there, and clearing or disposing the composite brings the size to 0. When it is 0, no earlier request can still report back, so the set can safely be emptied.

That check must run before the flag is looked at, so that an unflagged load also drops stale keys. It cannot discard a live key, because a loader calls beginProgress and adds its subscription within the same call. If a response arrives synchronously during the subscription, endProgress has already run by the time any show method of the view is called, so a view that starts another load from there finds a consistent set.

The order of calls on the view stays as it is. beginProgress runs where the old if block stood, before the service is created, and endProgress stands where v.hideProgress() stood, ahead of the result or the empty state. A flagged load still calls showProgress every time, even if another is pending, because asking for an indicator that is already up is what happens today. The only difference a view can notice is that hideProgress is held back while a flagged request is outstanding.

The three JiFenSai loaders have identical handlers: a non-null body goes to showJiFenSaiList, while empty data and failure both go to showJiFenSaiEmpty. Converting them separately would mean nine identical replacements that have to stay in step. I give them one JiFenSaiObserver that takes the key, and each loader keeps its own endpoint. I don't touch the order in which their results reach the view. Dropping the older response could lose a page that a caller wants, and that question is separate from progress.

The other five loaders keep their own observers, because their handlers really differ. Event cards and athletes do not call the base onEmptyData, while card detail, organisation space and space user data do. A common base observer would have to blur that or take an option for it, and the base call may have effects of its own. Replacing only the hide call in each handler leaves those differences intact.

There is no locking around the set. The loaders touch the view directly, so they are called on the main thread, and ioMainTransformer, going by its name, delivers results there as well. I note this beside the set, since moving a handler to another thread would break it. Some comments also need correcting: the file header says the loaders share no state, and the loadCardDetail comment describes the very fault being fixed.

The existing test calls loadOrgUserSpace with both true and false for uid 1 and touid 8. Run alone, each of those still ends in hideProgress, and only the flagged one calls showProgress. New tests should hold two responses open and release them in both orders, checking that hideProgress comes only after the last flagged one. They should also cover a quiet request finishing first, a failure and an empty response as the last to finish, and a load started after the composite has been cleared with a flagged request outstanding.

@@ -4,8 +4,9 @@
  * endpoints. Every loader optionally shows progress and calls a UserSpaceApi method with the
  * caller's map unchanged. It passes the call through ioMainTransformer and then handleResponse,
  * and adds the subscription to the presenter's composite so it is disposed with the rest. The
- * loaders share no state with one another, and each updates its own view methods. The exception is
- * the three JiFenSai loaders, which share one pair of view methods.
+ * loaders share only the set of requests that still need progress, so progress stays up until the
+ * last of them finishes. Each loader updates its own view methods. The exception is the three
+ * JiFenSai loaders, which share one observer and one pair of view methods.
  */
 package app.userspace.presenter
 
@@ -23,31 +24,59 @@
 import user.space.view.UserSpaceView
 
 class UserSpacePresenter2 : BasePresenter<UserSpaceView>() {
+    // One key for each request that asked for progress and has not finished yet. Progress is hidden
+    // only while this set is empty. It is used on the main thread only.
+    private val pendingProgress = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and returns the key to pass to endProgress when it finishes. Progress is
+     * shown, and the request counted as pending, only when loading is true.
+     */
+    private fun beginProgress(loading: Boolean): Any {
+        // Disposed requests never call back, so their keys would stay behind. With an empty
+        // composite no earlier request can still finish, and all keys can go.
+        if (mCompositeDisposable.size() == 0) {
+            pendingProgress.clear()
+        }
+        val progressKey = Any()
+        if (loading) {
+            pendingProgress.add(progressKey)
+            v.showProgress()
+        }
+        return progressKey
+    }
+
+    /**
+     * Ends the progress of one request and hides progress unless another request still needs it.
+     * Ending the same key twice does not affect other requests.
+     */
+    private fun endProgress(progressKey: Any) {
+        pendingProgress.remove(progressKey)
+        if (pendingProgress.isEmpty()) {
+            v.hideProgress()
+        }
+    }
+
     fun loadCardDetail(loading: Boolean, map: Map<String, String>) {
-        // Every loader calls the same showProgress and hideProgress, so the first request to
-        // finish hides progress while others may still be pending. hideProgress also runs when the
-        // flag was false.
-        if (loading) {
-            v.showProgress()
-        }
+        val progressKey = beginProgress(loading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(UserSpaceApi::class.java)
             .getCardDetail(map)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
             .subscribeWith(object : HttpObserver<CardDetailRsp>(context) {
-                // Card detail has no empty or error state: empty data and failure only hide
-                // progress, and nothing else reaches the view.
+                // Card detail has no empty or error state: empty data and failure only end the
+                // request's progress, and nothing else reaches the view.
                 override fun onEmptyData(msg: String?) {
                     super.onEmptyData(msg)
-                    v.hideProgress()
-                }
-
-                override fun onFailure(msg: String?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
+                }
+
+                override fun onFailure(msg: String?) {
+                    endProgress(progressKey)
                 }
 
                 override fun onSuccess(beanList: CardDetailRsp?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     if (beanList != null) {
                         v.showCardDetail(beanList)
                     }
@@ -56,30 +85,28 @@
     }
 
     fun loadEventCardList(loading: Boolean, map: Map<String, String>) {
-        if (loading) {
-            v.showProgress()
-        }
+        val progressKey = beginProgress(loading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(UserSpaceApi::class.java)
             .getPlayerScoreList(map)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
             .subscribeWith(object : HttpObserver<List<EventCardListRsp>?>(context) {
-                // This handler does not call the base onEmptyData, so only the two view calls
-                // below run for an empty response.
-                override fun onEmptyData(msg: String?) {
-                    v.hideProgress()
+                // This handler does not call the base onEmptyData, so only the two calls below run
+                // for an empty response.
+                override fun onEmptyData(msg: String?) {
+                    endProgress(progressKey)
                     v.showEventCardsEmpty()
                 }
 
                 // Event cards keep error and empty apart: failure goes to showEventCardsError, and
                 // empty data goes to showEventCardsEmpty.
                 override fun onFailure(msg: String?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     v.showEventCardsError()
                 }
 
                 override fun onSuccess(beanList: List<EventCardListRsp>?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     if (beanList != null) {
                         v.showEventCards(beanList)
                     }
@@ -88,9 +115,7 @@
     }
 
     fun loadAthletesList(limitLoading: Boolean, map: Map<String, String>) {
-        if (limitLoading) {
-            v.showProgress()
-        }
+        val progressKey = beginProgress(limitLoading)
 
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(UserSpaceApi::class.java)
             .getAthletesList(map)
@@ -99,7 +124,7 @@
             .subscribeWith(object : HttpObserver<AthletesListRsp>(context) {
 
                 override fun onSuccess(beanList: AthletesListRsp?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     if (beanList != null) {
                         v.showAthletes(beanList)
                     }
@@ -108,21 +133,19 @@
                 // As with event cards, the base onEmptyData is not called here; failure and empty
                 // data both end in showAthletesEmpty.
                 override fun onEmptyData(msg: String?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     v.showAthletesEmpty()
                 }
 
                 override fun onFailure(msg: String?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     v.showAthletesEmpty()
                 }
             }))
     }
 
     fun loadOrgUserSpace(limitLoading: Boolean, map: Map<String, String>) {
-        if (limitLoading) {
-            v.showProgress()
-        }
+        val progressKey = beginProgress(limitLoading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(UserSpaceApi::class.java)
             .getOrgUserSpace(map)
             .compose(ResponseTransformers.ioMainTransformer())
@@ -133,17 +156,17 @@
                 // cannot distinguish them.
                 override fun onEmptyData(msg: String?) {
                     super.onEmptyData(msg)
-                    v.hideProgress()
+                    endProgress(progressKey)
                     v.showOrgUserSpaceEmpty()
                 }
 
                 override fun onFailure(msg: String?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     v.showOrgUserSpaceEmpty()
                 }
 
                 override fun onSuccess(beanList: OrgUserSpaceRsp?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     if (beanList != null) {
                         v.showOrgUserSpace(beanList)
                     }
@@ -152,16 +175,14 @@
     }
 
     fun loadSpaceUserData(limitLoading: Boolean, map: Map<String, String>) {
-        if (limitLoading) {
-            v.showProgress()
-        }
+        val progressKey = beginProgress(limitLoading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(UserSpaceApi::class.java)
             .getSpaceUserData(map)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
             .subscribeWith(object : HttpObserver<SpaceUserDataRsp>(context) {
                 override fun onSuccess(beanList: SpaceUserDataRsp?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     if (beanList != null) {
                         v.showSpaceUserData(beanList)
                     }
@@ -169,47 +190,26 @@
 
                 override fun onEmptyData(msg: String?) {
                     super.onEmptyData(msg)
-                    v.hideProgress()
+                    endProgress(progressKey)
                     v.showSpaceUserDataEmpty()
                 }
 
                 // Apart from event cards, this is the only loader with a separate error state,
                 // shown through showSpaceUserDataError on failure.
                 override fun onFailure(msg: String?) {
-                    v.hideProgress()
+                    endProgress(progressKey)
                     v.showSpaceUserDataError()
                 }
             }))
     }
 
     fun loadJiFenSaiList(limitLoading: Boolean, map: Map<String, String>) {
-        if (limitLoading) {
-            v.showProgress()
-        }
+        val progressKey = beginProgress(limitLoading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(UserSpaceApi::class.java)
             .getJiFenSaiEventList(map)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
-            .subscribeWith(object : HttpObserver<JiFenSaiListRsp>(context) {
-                // A null body only hides progress, and no list is passed to the view.
-                override fun onSuccess(beanList: JiFenSaiListRsp?) {
-                    v.hideProgress()
-                    if (beanList != null) {
-                        v.showJiFenSaiList(beanList)
-                    }
-                }
-
-                override fun onEmptyData(msg: String?) {
-                    super.onEmptyData(msg)
-                    v.hideProgress()
-                    v.showJiFenSaiEmpty()
-                }
-
-                override fun onFailure(msg: String?) {
-                    v.hideProgress()
-                    v.showJiFenSaiEmpty()
-                }
-            }))
+            .subscribeWith(JiFenSaiObserver(progressKey)))
     }
 
     /**
@@ -218,32 +218,12 @@
      * last decides what the view shows.
      */
     fun loadJiFenSaiListFor(limitLoading: Boolean, map: Map<String, String>) {
-        if (limitLoading) {
-            v.showProgress()
-        }
+        val progressKey = beginProgress(limitLoading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(UserSpaceApi::class.java)
             .getIssueUserGroupList(map)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
-            .subscribeWith(object : HttpObserver<JiFenSaiListRsp>(context) {
-                override fun onSuccess(beanList: JiFenSaiListRsp?) {
-                    v.hideProgress()
-                    if (beanList != null) {
-                        v.showJiFenSaiList(beanList)
-                    }
-                }
-
-                override fun onEmptyData(msg: String?) {
-                    super.onEmptyData(msg)
-                    v.hideProgress()
-                    v.showJiFenSaiEmpty()
-                }
-
-                override fun onFailure(msg: String?) {
-                    v.hideProgress()
-                    v.showJiFenSaiEmpty()
-                }
-            }))
+            .subscribeWith(JiFenSaiObserver(progressKey)))
     }
 
     /**
@@ -252,32 +232,37 @@
      * order.
      */
     fun loadJiFenSaiListPaged(limitLoading: Boolean, map: Map<String, String>) {
-        if (limitLoading) {
-            v.showProgress()
-        }
+        val progressKey = beginProgress(limitLoading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(UserSpaceApi::class.java)
             .getJiFenSaiList(map)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
-            .subscribeWith(object : HttpObserver<JiFenSaiListRsp>(context) {
-                override fun onSuccess(beanList: JiFenSaiListRsp?) {
-                    v.hideProgress()
-                    if (beanList != null) {
-                        v.showJiFenSaiList(beanList)
-                    }
-                }
-
-                override fun onEmptyData(msg: String?) {
-                    super.onEmptyData(msg)
-                    v.hideProgress()
-                    v.showJiFenSaiEmpty()
-                }
-
-                // Failure falls back to the empty state, as in the other two JiFenSai loaders.
-                override fun onFailure(msg: String?) {
-                    v.hideProgress()
-                    v.showJiFenSaiEmpty()
-                }
-            }))
+            .subscribeWith(JiFenSaiObserver(progressKey)))
+    }
+
+    /**
+     * Handles the result of one JiFenSai request, whichever of the three endpoints it came from.
+     */
+    private inner class JiFenSaiObserver(private val progressKey: Any) :
+        HttpObserver<JiFenSaiListRsp>(context) {
+        // A null body only ends the request's progress, and no list is passed to the view.
+        override fun onSuccess(beanList: JiFenSaiListRsp?) {
+            endProgress(progressKey)
+            if (beanList != null) {
+                v.showJiFenSaiList(beanList)
+            }
+        }
+
+        override fun onEmptyData(msg: String?) {
+            super.onEmptyData(msg)
+            endProgress(progressKey)
+            v.showJiFenSaiEmpty()
+        }
+
+        // Failure falls back to the empty state.
+        override fun onFailure(msg: String?) {
+            endProgress(progressKey)
+            v.showJiFenSaiEmpty()
+        }
     }
 }
